While audio is ducked, the listener always lowers the output to a fixed 0.2 of its volume. That suits background music, but it is too loud under a spoken prompt for some apps and makes speech content impossible to follow in others. Let the app choose the volume used while ducking, anywhere from silent to not lowered at all, and reject values outside that range. A choice made in the middle of a duck should be heard straight away, not only at the next one. Apps that choose nothing must keep today's level.

The volume step at the end of the focus handling decides between two multipliers. When manager.d is 3, which the comment there ties to ducking, it takes 0.2F, and in every other state it takes 1.0F. If that differs from manager.e, it stores the new value and calls w() on the object behind manager.c, which presumably pushes the volume out to the player. The 0.2F is a literal inside the expression, so nothing outside this method can influence how far a duck goes.

That is the whole gap. How quiet playback should be under a navigation prompt depends on what is being played, and only the app knows that. The listener is the right home for the setting because it already owns the decision; the state object merely receives the resulting multiplier. AudioFocusHelper constructs the listener with itself and a handler and keeps it in a public final field, so a method on the listener is reachable without touching the helper.

I want a setter and not another constructor parameter. The helper calls the two-argument constructor, and that call has to keep compiling and keep its present result. A value fixed at construction would also miss the case where an app moves from music to a spoken programme during one session. The field therefore starts at a default of 0.2F, and anyone who never calls the setter gets the same multiplier as now.

Threading decides the shape of the setter. Focus changes are not handled where they arrive: onAudioFocusChange posts handleFocusChange to the handler. If the setter wrote the field directly from the caller's thread, the handler's thread could read a stale value, and touching manager.e from there would race with the focus handling. Posting the new value through the same handler avoids both without a lock or a volatile field, and it keeps order: a value set before a focus change is posted is in place when that change is handled. The field is then only accessed on the handler's thread after construction, and its comment should say so.

Storing the value alone is not enough. Suppose the output is already ducked and the app asks for 0.5. The multiplier is only recomputed at the end of focus handling, so the new level would wait until some later focus change, and by then the duck is probably over. So the posted work has to recompute the multiplier as well. I would move the existing computation into a small method, applyVolumeMultiplier, and call it from both paths so the two cannot drift apart.

From the setter's path I only want to recompute when manager.d is 3. In any other state the chosen level has no bearing on the multiplier, and other code that manages the state object may have its own idea of manager.e at that moment. Leaving it alone keeps a mere preference change from having side effects. The focus path still recomputes every time it reaches that step, exactly as it does now, which is how the volume returns to 1.0F when a duck ends.

The range check belongs in the public method, before anything is posted, so that a bad argument fails in the caller's own stack and not later on the handler's thread. Zero and one are both legitimate: zero silences the output, and one means a duck changes nothing. NaN deserves care, since the obvious test, less than zero or greater than one, lets it through. It would then differ from manager.e on every comparison, even against itself, so w() would run each time. Writing the condition as a negated in-range check rejects it along with values such as -0.1F and 1.5F, all with an IllegalArgumentException.

Two examples make the difference concrete. With manager.e at 1.0F and the state at 3, the present lines give 0.2F, store it and call w() once; with the default the new lines do the same. If the app has set 0.5F beforehand, the new lines store 0.5F instead. If it sets 0.5F while manager.e is already 0.2F and the state is still 3, the posted work finds 0.5F different from 0.2F, stores it and calls w() right away. Setting 0.5F again at that point finds no difference, so there is no extra call.

A test should pin down the untouched default of 0.2F, a level set before a duck, a level set during one, and a level set outside one, where manager.e must stay as it is until the next duck. It should also check that the end of a duck restores 1.0F whatever level was chosen, that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN throw without anything reaching the handler. The remaining work is documentation: the class comment should point to the setting, and the handler parameter now carries volume changes as well as focus events.

@@ -6,9 +6,13 @@
 
 /**
  * Implementation of {@link AudioManager.OnAudioFocusChangeListener} that posts focus changes
- * to a handler and applies them to an {@link s01}.
+ * to a handler and applies them to an {@link s01}. The volume used while ducking can be changed
+ * with {@link #setDuckVolume(float)}.
  */
 public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+    // Volume multiplier while ducking, unless another one is set.
+    private static final float DEFAULT_DUCK_VOLUME = 0.2F;
 
     // The audio focus state.
     public final s01 focusState;
@@ -16,9 +20,12 @@
     // Handler for events
     public final Handler handler;
 
+    // Volume multiplier while ducking. Only accessed on the handler's thread.
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
     /**
      * @param focusState the audio focus state, used for forwarding changes.
-     * @param handler for posting events to.
+     * @param handler for posting events and duck volume changes to.
      */
     public AudioFocusListener(s01 focusState, Handler handler) {
 
@@ -33,6 +40,24 @@
     public void onAudioFocusChange(int focusChange) {
 
         this.handler.post(() -> this.handleFocusChange(focusChange));
+    }
+
+    /**
+     * Sets the volume multiplier to apply while ducking. The change is posted to the handler. If
+     * the output is ducked when it is handled, the new volume applies at once; otherwise it is
+     * used from the next duck on.
+     *
+     * @param duckVolume the multiplier, from 0 (silent) to 1 (not lowered).
+     * @throws IllegalArgumentException if the multiplier is outside of that range.
+     */
+    public void setDuckVolume(float duckVolume) {
+
+        // Negated so that NaN is rejected as well.
+        if (!(duckVolume >= 0.0F && duckVolume <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume out of range: " + duckVolume);
+        }
+
+        this.handler.post(() -> this.handleDuckVolume(duckVolume));
     }
 
     // Methods
@@ -78,8 +103,23 @@
                 throw new IllegalStateException("Unknown audio focus state: " + manager.d);
         }
 
+        this.applyVolumeMultiplier();
+    }
+
+    private void handleDuckVolume(float duckVolume) {
+        this.duckVolume = duckVolume;
+
+        // Outside of a duck there is nothing to adjust yet.
+        if (this.focusState.d == 3) {
+            this.applyVolumeMultiplier();
+        }
+    }
+
+    private void applyVolumeMultiplier() {
+        s01 manager = this.focusState;
+
         // Lower the volume while ducking.
-        float volumeMultiplier = manager.d == 3 ? 0.2F : 1.0F;
+        float volumeMultiplier = manager.d == 3 ? this.duckVolume : 1.0F;
         if (manager.e != volumeMultiplier) {
             manager.e = volumeMultiplier;
             ((qz5) manager.c).a.w();
